In the links list only the underlined address reacts to a tap. Tapping the description or the rest of the row does nothing, even though every bind installs a click listener on the row. There is also no way to copy a link's address. The address is shown by running the stored content through HTML, so a link containing characters such as < or & can be displayed, and opened, differently from how it is stored. The whole row should open the link, a long press should copy the address, and the address should appear and open exactly as stored.

Today onBindViewHolder does four things for each position. It stores the item in holder.mItem. It sets the address text by wrapping the item's content in u tags and passing the result through Html.fromHtml, using the flags overload from API 24 and the one-argument form below that. It sets the description. It also gives holder.mView a fresh anonymous OnClickListener whose onClick is empty. That listener is recreated on every bind and makes the row clickable, but a tap on it does nothing. The only working action is the listener on mIdView in the ViewHolder constructor. It opens an app by the item's id when the id is non-empty, and otherwise opens mIdView.getText().toString() as a web address.

The empty listener is the clearest gap. A user who taps the description of a link, which is larger than the address line, gets no response. The holder already keeps the bound item in mItem, so the row can do what the address does. Its listener belongs in the constructor, set once per holder, not in onBindViewHolder. I move the open logic into a private method on ViewHolder, openLink, and use one click listener for both mIdView and mView. The empty per-bind listener goes away. Because the description TextView is not clickable, a tap on it falls through to the row and opens the same link.

The second problem is how the address is built. Passing the content through Html.fromHtml means the stored text is read as markup, not shown as text. A content of example.org/search?q=<x> probably loses the <x> as an unknown tag. The address then shows example.org/search?q= and, because the web branch reads the displayed text, that truncated string is what opens. Any entity such as &lt; is likewise turned into its character before it is shown and opened. The markup only exists to underline the text, and an UnderlineSpan over a SpannableString does that without reading anything. So a small static helper, underlined, wraps the content in one span covering its whole length. With that, the SDK check and both fromHtml calls disappear, and so do the Build and Html imports.

An empty string needs care in that helper. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan would throw for an empty content. So underlined returns the text unchanged when it is empty. A null content is turned into a string with String.valueOf before it reaches the helper. That gives "null", the same text the old concatenation with "<u>" produced, so a null content displays as it did before and does not crash.

For the web branch I now pass String.valueOf(mItem.content), not the text read back from the view. Since the span adds no characters, the two are now the same string. Reading from the item makes openLink independent of what the view currently holds, and the long-press copy can use the same source. The app branch is unchanged: a non-null, non-empty id still goes to Utils.openApp with that id.

Copying is the new capability. A long press on the row calls copyLink, which gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the content. I copy the content even for links that have an app id, because the content is the address the user actually sees. The service lookup can in principle return null. In that case copyLink returns false, the listener returns false, and the press is not consumed.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Showing a toast would need a new user-visible string, and this change should add no resources. Recent platform versions also show their own clipboard confirmation.

There is one subtlety with long presses. mIdView is clickable because it has its own click listener, so touches that start on it are handled by it, not by the row. If only mView had the long-click listener, a long press directly on the address, the most natural place to press, would do nothing. So the same OnLongClickListener instance is set on both mView and mIdView, just as the click listener is shared.

I considered keeping the HTML path and escaping the content first with TextUtils.htmlEncode. That would still depend on the API 24 branch, would still parse markup only to get an underline, and would still leave the web branch reading back display text. The span approach removes all of that. I also considered moving the open logic into onBindViewHolder with position-based listeners. The file already settles on the holder reading mItem, so keeping every listener in the constructor matches the existing design and avoids allocating on each bind.

Two examples. With content example.org, no id and no markup characters, the old code shows an underlined example.org and opens example.org. The new code shows and opens the same thing, so ordinary links behave as before. With content example.org/search?q=<x> and no id, the old code probably shows and opens example.org/search?q=. The new code shows the full string underlined and opens exactly example.org/search?q=<x>. A long press on either row puts its content on the clipboard, and tapping the description now opens the link where before it did nothing.

Some things stay as they are. Theme selection in onCreateViewHolder and the one-time font scaling in the ViewHolder constructor are untouched. getItemCount still returns mValues.size(), and the adapter's constructor signature is the same. LinkFragment still constructs the adapter with the activity and LinkContent.ITEMS, so the caller needs no change. The file header comment claims that tapping the address opens the shown text and that the address click reads the stored item. I rewrite it to describe the row tap, the long-press copy and the fact that the content, not the displayed text, is opened.

A test should check that underlined returns text whose toString equals the input and which carries exactly one UnderlineSpan from 0 to its length. It should also check that an empty input comes back without throwing. On a bound holder, a click on the row and a click on the address should both reach openLink with the same argument. A content containing < and & should be opened verbatim. A long click on either view should leave a primary clip whose text is the content and return true.

@@ -1,17 +1,22 @@
 /*
  * Shows each LINK as an underlined address above its description, in rows inflated from
  * fragment_link. Theme and text size are read from SharedPreferencesManager when a holder is
- * created. The holder's address click reads the item that onBindViewHolder last stored in it.
- * Tapping the address opens an app by the link's id when it has one, and otherwise opens the shown
- * text as a web address.
+ * created. The holder's listeners read the item that onBindViewHolder last stored in it.
+ * Tapping the address or anywhere else on the row opens an app by the link's id when it has one,
+ * and otherwise opens the link's content as a web address. A long press on the row or the address
+ * copies the content to the clipboard as plain text.
  */
 package com.renmetra.ielts.speaking.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +64,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // The content is wrapped in u tags so it is drawn underlined. API 24 and later take the
-        // flags overload of Html.fromHtml; older versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.mIdView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.mIdView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>"));
+        // The address is underlined with a span over the plain content, so characters such as
+        // & or < in a link are shown exactly as stored instead of being read as markup.
+        holder.mIdView.setText(underlined(String.valueOf(holder.mItem.content)));
+        holder.mContentView.setText(holder.mItem.details);
+    }
+
+    /**
+     * Wraps the text in a single underline span covering all of it, so toString on the result
+     * gives back the text unchanged. Empty text is returned as is, because an exclusive span may
+     * not have zero length.
+     */
+    private static CharSequence underlined(String text) {
+        if (text.isEmpty()) {
+            return text;
         }
-        holder.mContentView.setText(mValues.get(position).details);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -91,18 +100,28 @@
             super(view);
             mView = view;
             mIdView = view.findViewById(R.id.link_adress);
-            mIdView.setOnClickListener(new View.OnClickListener() {
+            // The address and the rest of the row share one tap and one long-press action. The
+            // address needs its own copies because, being clickable, it handles its own touches.
+            View.OnClickListener openOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty id falls through to the web branch, which passes the
-                    // displayed text. Calling toString on the styled text drops the underline span
-                    // and leaves the plain link content.
-                    if (mItem.getId() != null && !mItem.getId().isEmpty()) {
-                        Utils.openApp(context, mItem.getId());
-                    } else
-                        Utils.openWebURL(context, mIdView.getText().toString());
+                    openLink();
                 }
-            });
+            };
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyLink()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            mIdView.setOnClickListener(openOnClick);
+            mIdView.setOnLongClickListener(copyOnLongClick);
+            mView.setOnClickListener(openOnClick);
+            mView.setOnLongClickListener(copyOnLongClick);
             mContentView = view.findViewById(R.id.link_desc);
             // Scaling runs once per holder, on sizes just read from a freshly inflated layout, so
             // recycling never compounds it. For example, a 42px base with a scale of 1.2 becomes
@@ -112,6 +131,31 @@
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mContentView.getTextSize() * fontScale));
         }
 
+        /**
+         * Opens the bound link: as an app when it has a non-empty id, otherwise as a web address
+         * taken from its content, exactly as stored.
+         */
+        private void openLink() {
+            if (mItem.getId() != null && !mItem.getId().isEmpty()) {
+                Utils.openApp(context, mItem.getId());
+            } else
+                Utils.openWebURL(context, String.valueOf(mItem.content));
+        }
+
+        /**
+         * Puts the bound link's content on the clipboard as plain text. Returns false when the
+         * clipboard service is unavailable, so the long press is left unconsumed.
+         */
+        private boolean copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String address = String.valueOf(mItem.content);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            return true;
+        }
+
         @Override
         public String toString() {
             return super.toString();
